Snackbars should be dismissable with a sideways swipe. Today the snackbar host reacts to no gesture of its own: an order or generic snackbar goes away only when its component calls back for a dismissal or, for orders, a click. Otherwise it stays over the content until its time runs out. We want both kinds to follow the finger to either side and fade as they move. A long enough drag or a quick flick outwards dismisses them, and anything less brings them back. Taps and the existing dismiss callbacks must keep working as they do now.

The host slot in `ActivityContentSnackbarHost` hands each `SnackbarData` to a `when` over its visuals. Order visuals go to `ForexOrderSnackbar`, whose `onDismiss` and `onClick` both call `data.dismiss()`. Generic visuals go to `ForexSnackbar`, which gets only `onDismiss`. Nothing in the slot listens for a drag, so the host depends entirely on what those two components choose to report.

That matters because a snackbar covers part of the screen while it is shown, and pushing it aside is the gesture people try first. If I drag an order snackbar 450 px to the right under the present lines, the host does nothing with the movement. The same drag on a generic snackbar is ignored by the host as well.

The natural place for the gesture is the host slot, because `data` is in scope there and both kinds of snackbar pass through it. Putting it into `ForexOrderSnackbar` and `ForexSnackbar` separately would mean two copies of the same threshold and animation. I therefore wrap the whole `when` in one private composable, `SwipeToDismissSnackbar`, and leave the arguments of both components as they are.

Material 3 has a ready-made swipe-to-dismiss container, but its API has been experimental and has changed between releases, and it is built around list rows with a background behind them. The foundation `draggable` modifier and an `Animatable` are enough here, and both are stable. They also let me keep the release rule in a plain function that needs no composition to test.

That function is `snackbarSwipeTarget`. It receives the offset, the release velocity, the snackbar width and the flick threshold, and it returns where the snackbar should come to rest. The result is a full width to the dragged side when the snackbar is dismissed, and 0 when it returns. If the speed reaches the threshold, the direction of the flick decides. Otherwise the distance decides, and the limit is 0.4 of the width.

Take a snackbar 1000 px wide on a screen with density 3, where the 400 dp threshold becomes 1200 px per second. A slow release at 450 px passes the 400 px limit, so the target is 1000 and `data.dismiss()` follows once the animation ends. A slow release at 300 px gives 0, and the snackbar slides back. Under the present lines neither release has any effect in the host.

Flicks need their own rule, because a quick swipe often covers little distance. With the same numbers, a release at 120 px moving at 2000 px per second is dismissed, although 120 is far below 400. A release at 450 px moving at -2000 px per second returns to 0, because the user is clearly throwing the snackbar back towards its place. Comparing the signs of velocity and offset covers both cases, and it treats left and right alike, so layout direction plays no part.

The offset lives in an `Animatable` remembered with `data` as its key. A following snackbar therefore starts at 0 even if the host reuses the same composition for it. The dismissed one keeps its offset while the host plays its own exit, so it does not jump back into view for a moment. Using an `Animatable` also means that a new drag interrupts a running settle animation, because `snapTo` cancels `animateTo`. If that happens on the way out, the dismissal after it is not reached, and the next release decides again.

The order of the modifiers is deliberate. `draggable` sits outside `graphicsLayer`, so the area that receives the pointer stays still while only the drawing moves, and the measured velocity is not distorted by the translation. Reading the offset inside the `graphicsLayer` block also keeps each drag step out of recomposition. The alpha falls from 1 at rest to 0 at a full width of travel, which hides any strip that side margins would otherwise leave on screen. At 450 px of 1000 it is 0.55.

Two small numeric traps need care. Before the first measurement the width is 0, so the alpha calculation divides by at least 1 and yields 1 for an offset of 0. In `snackbarSwipeTarget`, a width of 0 can only give a target of 0, so nothing is dismissed on the basis of a missing size. An offset of exactly 0 never dismisses either, because its sign is 0 and cannot match that of a flick.

Taps should be unaffected, since `draggable` takes over only after the pointer has moved past the touch slop. The order snackbar's `onClick` and both `onDismiss` callbacks still call `data.dismiss()`. If one of them fires while the exit animation is running, a second call to `dismiss` is harmless, because Material resolves a snackbar only once. What I still have to check is whether either component already handles horizontal drags internally. If it does, the inner handler probably wins and the wrapper stays idle.

The `else` branch keeps drawing nothing for visuals of any other kind. It now sits inside an empty `Box`, which has no size and so offers nothing to drag. The signature of `ActivityContentSnackbarHost` stays the same, including its parameters, so whoever fills the scaffold's snackbar slot with it does not have to change. The comment above the function gains a mention of the swipe, because that is now part of what the slot does.

A unit test should pin `snackbarSwipeTarget` with the four releases above and their mirror images to the left, plus a zero offset with a fast flick and a zero width. I would keep the test values away from the exact 0.4 limit, because float rounding there says nothing useful. A Compose UI test can then check that a swipe makes `showSnackbar` return `Dismissed` for both kinds of visuals, that a short slow drag leaves the snackbar in place, and that a tap on an order snackbar still dismisses it.

@@ -1,12 +1,29 @@
 package com.trading.feature.self_trading.main
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.brilaria.common.snackbar.ForexSnackbarDelegate
@@ -20,6 +37,15 @@
 import com.trading.feature.self_trading.main.components.ForexBottomBar
 import com.trading.feature.self_trading.main.navigation.TopLevelDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
+
+/** Share of its width a snackbar has to be dragged for a slow release to dismiss it. */
+private const val SNACKBAR_DISMISS_FRACTION = 0.4f
+
+/** Distance per second from which a release counts as a flick. */
+private val SnackbarFlickVelocity = 400.dp
 
 /**
  * Runs [block] each time the screen's lifecycle reaches STARTED and cancels it on STOPPED.
@@ -80,7 +106,8 @@
 }
 
 /**
- * The snackbar host slot: order snackbars and generic snackbars each in their own look.
+ * The snackbar host slot: order snackbars and generic snackbars each in their own look,
+ * both dismissable with a sideways swipe.
  */
 internal fun ActivityContentSnackbarHost(
     snackbarHostState: SnackbarHostState,
@@ -88,19 +115,64 @@
     state: SelfTradingMainState,
 ): @Composable () -> Unit = {
     SnackbarHost(snackbarHostState) { data ->
-        when (val visuals = data.visuals) {
-            is ForexSnackbarVisuals.OrderVisuals -> ForexOrderSnackbar(
-                orderStatus = visuals,
-                onDismiss = { data.dismiss() },
-                onClick = { data.dismiss() },
+        SwipeToDismissSnackbar(data) {
+            when (val visuals = data.visuals) {
+                is ForexSnackbarVisuals.OrderVisuals -> ForexOrderSnackbar(
+                    orderStatus = visuals,
+                    onDismiss = { data.dismiss() },
+                    onClick = { data.dismiss() },
+                )
+                is ForexSnackbarVisuals.GenericVisuals -> ForexSnackbar(
+                    visuals = visuals,
+                    onDismiss = { data.dismiss() },
+                )
+                else -> {}
+            }
+        }
+    }
+}
+
+/**
+ * Lets the user swipe the snackbar of [data] away to either side, fading it on the way.
+ */
+@Composable
+private fun SwipeToDismissSnackbar(data: SnackbarData, content: @Composable () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember(data) { Animatable(0f) }
+    var snackbarSize by remember { mutableStateOf(IntSize.Zero) }
+    val flickVelocity = with(LocalDensity.current) { SnackbarFlickVelocity.toPx() }
+    Box(
+        modifier = Modifier
+            .onSizeChanged { snackbarSize = it }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    scope.launch { offsetX.snapTo(offsetX.value + delta) }
+                },
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = snackbarSwipeTarget(offsetX.value, velocity, snackbarSize.width, flickVelocity)
+                    offsetX.animateTo(target)
+                    if (target != 0f) data.dismiss()
+                },
             )
-            is ForexSnackbarVisuals.GenericVisuals -> ForexSnackbar(
-                visuals = visuals,
-                onDismiss = { data.dismiss() },
-            )
-            else -> {}
-        }
-    }
+            .graphicsLayer {
+                translationX = offsetX.value
+                alpha = 1f - (abs(offsetX.value) / snackbarSize.width.coerceAtLeast(1)).coerceAtMost(1f)
+            },
+    ) { content() }
+}
+
+/**
+ * Where a snackbar released at [offset] comes to rest: a full [width] to the dragged side when it is
+ * dismissed, 0 when it returns. A flick decides by its direction, a slower release by its distance.
+ */
+internal fun snackbarSwipeTarget(offset: Float, velocity: Float, width: Int, flickVelocity: Float): Float {
+    val isDismissed = if (abs(velocity) >= flickVelocity) {
+        sign(velocity) == sign(offset)
+    } else {
+        abs(offset) >= width * SNACKBAR_DISMISS_FRACTION
+    }
+    return if (isDismissed) sign(offset) * width else 0f
 }
 
 /**
